When a policy upload from TSPM contains an XACML syntax error, the servlet does damage before it notices. By the time parsing fails, it has already overwritten the saved policy file, queued revocation of the current batch-mode policies and cancelled every scheduler. The old policy cache stays in memory but is no longer enforced, and the next restart finds only the broken file. The uploader is also told the file name as if it had been accepted.

Uploads should be checked before they take effect. A policy that does not parse should be rejected with a visible message, and the running policy, its schedulers and the saved file should stay as they were.

Today the multipart branch of doPost handles each file part in a fixed order. It deletes and recreates TspmPolicy.xml in WEB-INF and prints "XACML FileName : " with that name. It writes the part over the file. If the policy cache is not empty, it queues a "RevokeBatchModeEnforceEvent" that carries the current BatchMode policies, then cancels and clears every scheduler. Only after all of that does it call pe.parse on the new file. The existing comment already admits the consequence: parse can throw XACMLSyntaxException, the old cache is not replaced, and the revoke and the cancellation have already happened.

The failure is therefore half-applied. The engine still holds the old cache, but a revoke for its batch-mode policies is queued and its schedulers are gone. The exception jumps out of the while loop to the outer catch. pe.callNotify is skipped, so the revoke stays queued until something else wakes the engine. The saved file now holds the broken upload. Because init reloads exactly that file, the next start hits the same XACMLSyntaxException, logs it, and comes up with no policy at all. The response to TSPM has already shown the normal "XACML FileName : TspmPolicy.xml" line, so the uploader has no sign that anything went wrong.

What I want is validation before any side effect. Each file part is written to a staging file next to the real one, TspmPolicy.xml.upload in the same WEB-INF directory, and parsed there. If that parse throws XACMLSyntaxException, the part is rejected. The servlet logs an error, prints "XACML policy rejected : " followed by the part's name, and goes on to the next part. Nothing is queued, no scheduler is touched, the saved file keeps the last accepted policy, and the cache is left alone. If the parse succeeds, the staging file replaces TspmPolicy.xml and the existing sequence runs unchanged: the file-name line, the revoke, the scheduler cancellation, setPolicyCache and the "BatchModeEnforceEvent".

To move the staging file into place I use Files.move with REPLACE_EXISTING. The old delete, createNewFile and write sequence left a window in which the saved file was missing or half-written. File.renameTo cannot replace an existing target on every platform, and its only failure signal is a boolean. The NIO move replaces the target in one call and throws an IOException. That lands in the outer catch of Exception, which already logs "Problem with creating the XACML file" and abandons the loop, the same as a failing write does today. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption. The file already uses try-with-resources and multi-catch, so the Java level supports NIO.

The staging file must not linger. I wrap the staging, the check and the move in a try with a finally that deletes the staging file if it still exists. After a successful move it no longer exists, and after a rejection or any other exception it does. The continue for a rejected part sits inside that try, and the finally still runs before the next iteration. A leftover staging file from a crash is deleted before the next write, following the same exists, delete and createNewFile pattern the code already uses for the real file.

The obvious alternative is to keep the parse result from the staging file and hand it to setPolicyCache directly. I don't do that, because the servlet never names the type that parse returns and setPolicyCache accepts. Holding it in a local variable would tie this class to the engine's cache type for no real gain. Instead, once the new file is in place, the existing pe.parse(xacmlfile) call runs again on the same bytes. The cost is a second parse of a policy that is uploaded rarely. Parse is probably free of side effects on the engine, since its result is only ever passed to setPolicyCache, but that is worth confirming.

Another alternative is to keep a backup and restore it after a failed parse. Restoring the file after the revoke has been queued and the schedulers cancelled would still leave the engine un-enforcing the old policy, so I'd also have to replay enforcement. Checking first avoids having anything to undo.

The outer catch for XACMLSyntaxException stays. It is still reachable through the second parse, and Java requires a checked exception that is caught to be throwable in the try body, which it still is. I rewrite the comment above that parse. It now says the same content has already parsed from the staging file, so the call should succeed, and it keeps the note about what would happen if it still threw. The comment above xacmlfile also needs correcting: it is now the last accepted part, not the last parsed one, that ends up as both the active policy and the one init reloads.

Behaviour across several parts changes slightly. A rejected part no longer aborts the loop, so later valid parts are still applied and pe.callNotify still runs once at the end. That means callNotify now also runs when every file part was rejected and nothing new is queued. A request that carries only form fields already reaches callNotify with nothing queued, so this is an existing, tolerated case. I note it in the comment there. A rejected part among accepted ones queues nothing, so it cannot break up a revoke and enforce pair.

The init comment about restart says the saved file is the one the upload branch writes, so a restart reloads the last uploaded policy. That becomes the last accepted upload, because a policy that fails to parse never reaches the file. The header comment describes the multipart flow as revoke, cancel, parse, enforce, and it needs the new first step: check the upload, and only then replace the policy.

Take a concrete case. Policy A is active with two BatchMode schedulers, and TSPM posts a file with a malformed rule. Today the response reads "XACML FileName : TspmPolicy.xml" and the file now holds the malformed rule. A revoke for A's BatchMode policies is queued, both schedulers are cancelled and the list cleared, and the XACMLSyntaxException is logged as "Make Sure that XACML Syntax is correct". "This is in Multipat" is never printed, and callNotify is not called. With the change, the response reads "XACML policy rejected : " plus the part's name, then "This is in Multipat". TspmPolicy.xml still holds A, both schedulers keep running, nothing is queued, and the staging file is gone.

For a valid upload B the visible result is as before. The response shows "XACML FileName : TspmPolicy.xml", the revoke for A's batch-mode policies and the enforce for B are queued in that order, and the schedulers are cleared. The only difference is that B is parsed twice and no staging file remains.

A test should pin down the rejected case. After a malformed upload, lookupCache("BatchMode") returns the same list as before, getSchedulerList keeps its size, the saved file's bytes equal the previous policy, no TspmPolicy.xml.upload exists, and the response contains the rejection line. A second test posts one malformed part followed by a valid one and checks that only the valid one ends up in the saved file and the cache.

@@ -3,8 +3,10 @@
  * credentials and any saved policy from WEB-INF, queues a re-enforcement event, and only then
  * starts the policy engine on its own thread; destroy interrupts that thread. Each POST first
  * loads the metadata document if credentials exist and none is cached. A multipart request then
- * replaces the policy: old batch-mode enforcement is revoked, schedulers are cancelled, the new
- * file is parsed and enforcement is queued. An octet-stream request instead carries one serialized
+ * checks each uploaded file by parsing it from a staging file; a file that does not parse is
+ * rejected and changes nothing. An accepted file replaces the policy: old batch-mode enforcement
+ * is revoked, schedulers are cancelled, the new file is parsed and enforcement is queued. An
+ * octet-stream request instead carries one serialized
  * event, read through a class filter and routed by its type.
  */
 package com.ibm.tspm_filenet.consecure.connector;
@@ -33,6 +35,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +103,8 @@
 		if (policyFile.exists()) {
 			try {
 				// The saved policy file is the one the upload branch of doPost writes, so a
-				// restart reloads the last uploaded policy.
+				// restart reloads the last accepted upload; an upload that fails to parse never
+				// reaches this file.
 				pe.setPolicyCache(pe.parse(policyFile));
 				ConSecureEventObject eventObject = new ConSecureBatchModeEnforceEvent();
 				// This event name marks startup re-enforcement, as opposed to
@@ -202,16 +207,36 @@
 					} else {
 						String path = this.getServletContext().getRealPath(
 								"/WEB-INF/");
-						// Every file part is written to this one file, so with several parts the
-						// last one parsed is both the active policy and the one init reloads.
+						// Every accepted file part ends up in this one file, so with several parts
+						// the last accepted one is both the active policy and the one init reloads.
 						File xacmlfile = new File(path, "TspmPolicy.xml");
-
-						if (xacmlfile.exists()) {
-							xacmlfile.delete();
+						// The part is written to a staging file and parsed there first; a part that
+						// does not parse is rejected and leaves the saved file, the policy cache,
+						// the schedulers and the queue as they are.
+						File stagedfile = new File(path, "TspmPolicy.xml.upload");
+						try {
+							if (stagedfile.exists()) {
+								stagedfile.delete();
+							}
+							stagedfile.createNewFile();
+							fileItem.write(stagedfile);
+							try {
+								pe.parse(stagedfile);
+							} catch (XACMLSyntaxException e) {
+								ConSecureLogger
+										.error(ConSecureConnectionServlet.class.getName(),
+												"Uploaded XACML policy rejected, current policy kept", e);
+								out.println("XACML policy rejected : " + fileItem.getName());
+								continue;
+							}
+							Files.move(stagedfile.toPath(), xacmlfile.toPath(),
+									StandardCopyOption.REPLACE_EXISTING);
+						} finally {
+							if (stagedfile.exists()) {
+								stagedfile.delete();
+							}
 						}
-						xacmlfile.createNewFile();
 						out.println("XACML FileName : " + xacmlfile.getName());
-						fileItem.write(xacmlfile);
 						// The revoke event carries the current batch-mode policies and is queued
 						// before the new enforce event; cancelling and clearing the schedulers
 						// leaves none from the old policy in the list.
@@ -232,9 +257,10 @@
 								.debug(ConSecureConnectionServlet.class
 										.getName(),
 										"Send XACML file to Argus Parser");
-						// parse can throw XACMLSyntaxException, caught below; in that case the old
-						// cache has not been replaced, but the revoke and scheduler cancellation
-						// above have already happened.
+						// The same content has already parsed from the staging file, so this parse
+						// is expected to succeed; should it still throw XACMLSyntaxException, caught
+						// below, the old cache has not been replaced, but the revoke and scheduler
+						// cancellation above have already happened.
 						pe.setPolicyCache(pe.parse(xacmlfile));
 						ConSecureEventObject eventObject = new ConSecureBatchModeEnforceEvent();
 						eventObject.setEventName("BatchModeEnforceEvent");
@@ -242,7 +268,8 @@
 					}
 				}
 				out.println("This is in Multipat");
-				// Called once, after all parts have been handled.
+				// Called once, after all parts have been handled, also when every file part was
+				// rejected and nothing new was queued, as for a request of form fields only.
 				pe.callNotify();
 			} catch (FileUploadException e) {
 				ConSecureLogger.error(
